DasherMapFragment can put the camera on the driver, but it offers no way to bring the drawn route into view. A route that runs past the screen edge, or lies elsewhere entirely, stays hidden until the driver pans and zooms by hand.

Give host screens a public fitMapToRoute() that frames the whole route with some margin. If no route is drawn yet, it should take effect once, when the next one appears, and later redraws must not move the camera. When fitting and centering on the driver compete, the later request decides. Screens that never ask for this should behave as today.

The fragment has two kinds of camera request today, and both end at the driver. centerMapOnDasher uses the cached location when it has not expired, and otherwise goes through requestLocationAndCenterMap, which sets shouldCenterOnDasher and refreshes the cache. Either way centerMapOnLocation animates to one point at zoom 10. Drawing a route adds a polyline of width 5 and stops there, so the camera has no link to the line at all.

That is awkward for a screen whose purpose is the route. The driver sees whatever part of the line happens to cross the current view, and with a fixed zoom of 10 a longer trip probably does not fit even when it starts at the driver. What I need is a request that takes its zoom from the route's extent rather than from a constant.

A subclass could do this itself. OnADashMapFragment already calls getPreviouslyDrawnPolyline and fetchOrDrawPolyLineForRoute, so it probably does some framing of its own. I still prefer the capability in the base class, because the difficult part is timing rather than geometry: directions arrive asynchronously, and only the code that draws the line knows when there is something to frame. I leave that subclass alone, and whether it can later use the shared method still has to be checked.

The file already has a pattern for a camera move that must wait, namely the shouldCenterOnDasher flag. I follow it with a second flag, shouldFitRoute. fitMapToRoute always raises the flag, then fits at once if a polyline has been recorded and the fragment has a view. Otherwise the flag stays up, and the method that adds the polyline honours it straight after the line is on the map. The helper that moves the camera lowers the flag, so a second redraw of the same route leaves the camera where the driver has put it.

I considered always fitting whenever a line is drawn, which would need no flag. It would change what existing screens get, and every redraw would pull the map away from a driver who is exploring it. An explicit request keeps the default intact: with the flag false, the drawing method does exactly what it does now. I also considered passing an option with the route itself, but then a button that shows the route again after the driver has panned away would have nothing to call.

The two kinds of request have to agree on precedence. A request to center on the driver lowers shouldFitRoute, both on the cached path and in requestLocationAndCenterMap, so a route arriving afterwards does not steal the camera. In the other direction, I lower shouldCenterOnDasher only when the fit really happens, not when it is asked for. If a location arrives while the route is still loading, the driver is centered first and the route is framed later; if the route comes first, the late location no longer moves the camera. The last request decides the final view, and the map is not left idle in between.

One consequence concerns DashboardMapFragment, which calls centerMapOnDasher after super.onMapReady. A fit requested there before the map is ready, with no route drawn by then, gives way to that centering. This follows from the same rule, and I see no reason for a special case.

A pending fit waits for the next route that is drawn, unless a request to center on the driver cancels it in between. If a directions request fails or returns nothing to draw, the flag simply survives, and a successful retry is framed without the host asking again. Clearing it on each kind of failure would mean more places to keep in step, and it would lose the request just when a retry is likely. An empty list of points is treated the same way, since there is nothing to frame.

The geometry has one degenerate case. The library's bounds builder needs at least two points, and bounds whose points all coincide have no extent from which to compute a zoom. So I check whether any point differs from the first, and if none does, I animate to that point at the zoom already used for the driver. This gives the value 10 a second use, so it becomes SINGLE_POINT_ZOOM, and the comment beside it no longer repeats the number. Centering on the driver still uses 10.

Take a route with the points (37.0, -122.0) and (37.5, -121.5). Today the line is added and the camera does not move, whatever it was showing. With a pending fit, the bounds span half a degree in each direction and the camera animates to them with 48 dp of padding, which is 96 pixels at a density of 2.0. Now take a route with (37.0, -122.0) twice: today again nothing moves, while with the request the camera goes to that point at zoom 10.

The padding conversion uses the fragment's resources, which require an attached fragment. The drawing method already needs a context for the line colour, so the pending path adds no new demand. The immediate path can be reached by a host at any time, and that is why it checks getView first: without a view the request stays pending, and the route is probably redrawn when the map comes back. How the bounds behave on a map that has not been laid out yet should be checked on a device.

Tests should pin down the ordering more than the pixels. A fit requested before drawing should give one camera animation when the line is added and none on the next redraw. A fit followed by centering on the driver should leave a later route unframed, while centering followed by a completed fit should ignore the late location. An empty polyline should keep the request pending, coinciding points should use the single-point zoom, and drawing without any request should never touch the camera.

@@ -36,6 +36,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.SupportMapFragment;
@@ -59,6 +60,15 @@
     private static final String TAG = "DasherMapFragment";
 
     /**
+     * The zoom level used when the camera centers on a single point.
+     */
+    private static final int SINGLE_POINT_ZOOM = 10;
+    /**
+     * The space in dp kept free between a fitted route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
      * The injected fields stay null until the injection in onCreate has run.
      */
     @Inject
@@ -125,9 +135,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set when a fresh location has been asked for; the next location event consumes it.
+     * Set when a fresh location has been asked for; the next location event consumes it, unless
+     * the camera has been fitted to a route in the meantime.
      */
     private boolean shouldCenterOnDasher = false;
+    /**
+     * Set when the whole route should be shown; the next polyline drawn consumes it. A later
+     * request to center on the dasher cancels it.
+     */
+    private boolean shouldFitRoute = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +316,7 @@
         // started and the map is centered by the location event that follows.
         if (!locationTracker.hasCacheExpired()) {
 
+            shouldFitRoute = false;
             centerMapOnLocation(locationTracker.getLastKnownLocation());
         } else {
 
@@ -309,10 +326,56 @@
 
     private void requestLocationAndCenterMap() {
 
+        shouldFitRoute = false;
         shouldCenterOnDasher = true;
         locationTracker.refreshCache();
     }
 
+    /**
+     * Moves the camera so that the whole route is visible. If no route is drawn yet, the camera
+     * moves once, when the next route is drawn.
+     */
+    public void fitMapToRoute() {
+
+        shouldFitRoute = true;
+
+        // Without a view the request stays pending until the route is drawn again.
+        if (previouslyDrawnPolyline != null && getView() != null) {
+            fitCameraToPolyline(previouslyDrawnPolyline);
+        }
+    }
+
+    private void fitCameraToPolyline(List<LatLng> polyline) {
+
+        // Nothing can be shown yet, so the request stays pending.
+        if (mapboxMap == null || polyline.isEmpty()) {
+            return;
+        }
+
+        // The fit replaces a centering request that is still waiting for its location.
+        shouldFitRoute = false;
+        shouldCenterOnDasher = false;
+
+        LatLng firstPoint = polyline.get(0);
+        boolean hasExtent = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : polyline) {
+            boundsBuilder.include(point);
+            if (!point.equals(firstPoint)) {
+                hasExtent = true;
+            }
+        }
+
+        // Bounds around a single point have no extent to derive a zoom level from.
+        if (!hasExtent) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
     private void centerMapOnLocation(Location location) {
 
         if (mapboxMap == null) {
@@ -323,9 +386,8 @@
             return;
         }
 
-        // The zoom level is always 10, whatever the current zoom of the map.
-        int zoom = 10;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
+        // The zoom level is the same every time, whatever the current zoom of the map.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), SINGLE_POINT_ZOOM);
 
         mapboxMap.animateCamera(cameraUpdate);
     }
@@ -400,6 +462,11 @@
                 .addAll(waypoints)
                 .color(ContextCompat.getColor(getContext(), R.color.map_polyline))
                 .width(5));
+
+        // Only a pending request moves the camera, so plain redraws leave it where it is.
+        if (shouldFitRoute) {
+            fitCameraToPolyline(waypoints);
+        }
     }
 
     private void drawPolyLine(@NonNull DirectionsResponse directionsResponse) {
